The page path table can break silently and stay broken. The first lookup fills it by reading every declared field of the route constants class. An instance field, or a static field left null, throws an unchecked exception halfway through that pass. The caller crashes, and every later lookup runs against a table that is only partly filled. Nothing ever retries the load. A second thread that asks during the first load can also see a half-filled table and get wrong answers for page IDs that do exist. Lookups should always see the complete table.

Every public lookup in this class goes through getPagePath, which treats a non-null pageMap as the sign that loading is finished. The problem is when pageMap becomes non-null. The method creates both HashMaps and assigns them to the fields first, then starts the reflection pass and puts entries into those same maps one field at a time. From the outside, "pageMap is not null" means only "the load has started", yet every caller reads it as "the load is done".

That gap hurts in two ways. The first is an exception that escapes the loop. Inside the loop, each field is read with field.get(clazz).toString(), and only IllegalAccessException is caught there. Around the whole pass, only ClassNotFoundException is caught. If getDeclaredFields returns an instance field, Field.get with the Class object as target throws IllegalArgumentException, because the Class object is not an instance of the declaring class. If a static field holds null, toString throws NullPointerException. Neither exception is caught. It leaves getPagePath and reaches whoever asked, for example a getPagePathWithId call from a fragment or a request builder. By then pageMap is already non-null, so the next call skips loading and works from whatever entries went in before the bad field.

Field order makes this worse. The existing comment already notes that getDeclaredFields gives no order guarantee, so how much of the table survives depends on where the bad field happens to fall. Take a constants class with a static value whose third piece is F1 and fourth piece is P1, plus one instance field. Today, if the instance field comes first, the first lookup throws. From then on getPagePathWithId for P1 returns null, isAppPageId for P1 returns false, and getDefaultPagePathInFunction for F1 returns an empty string. If the instance field comes last, the first caller still crashes, but later calls happen to work. After the fix, the instance field is skipped, P1 maps to its value and F1 maps to a one-element list, whatever the order.

The second way is concurrency. getPagePath has no lock. Thread A can be partway through the loop when thread B calls isAppPageId. B sees pageMap non-null, skips loading, and calls containsKey on a HashMap that A is still writing to. B can get false for a page ID that belongs to the app. The callers branch on that answer, choosing between getPagePathWithId and getDefaultPagePathInFunction, so B takes the wrong branch. Reading a HashMap while another thread writes it is also not safe in general.

My fix has three parts. First, fill the table in local maps and assign them to the fields only after the pass over the fields is finished. Second, make getPagePath synchronized and the two public fields volatile, so that only one thread does the load, a caller who arrives during the load waits for it, and anyone reading the fields directly sees either null or a complete map. Third, stop the two unchecked exceptions at their source: skip fields that are not static, and skip a static field whose value is null, the same way an empty value is already skipped.

I considered catching RuntimeException per field instead of filtering. That would hide real faults and would still log a stack trace for every instance field on every first load. Filtering with Modifier.isStatic states what the loop actually wants: only static fields hold route paths. The null check sits next to the existing TextUtils.isEmpty test, which already skips empty values without complaint, so it fits there.

I also considered double-checked locking like getInstance uses, instead of a synchronized method. getPagePath is private and cheap once loaded. Its only cost before the check is building a short log tag. A plain synchronized method is simpler to reason about, and because each lookup goes through it, the lock also makes the loaded maps visible to the reader. The volatile fields matter mostly for any code that reads manager.pageMap directly instead of going through the lookups. Making them volatile is source-compatible for such code.

Publishing order matters for functionPagesMap readers. I assign functionPagesMap before pageMap. A reader who sees pageMap non-null then also finds the function lists in place. That matches getFunctionPagePaths, whose comment relies on functionPagesMap being non-null after getPagePath.

The ClassNotFoundException path keeps its meaning. The catch still only logs, control falls through to the publishing step, and the empty local maps are assigned. Later lookups then see empty maps and loading is not retried, just as the existing comment says. The comment above the if needs rewording, because it currently says the maps are created before the reflection work, and that stops being true. The field Javadocs also need updating: pageMap is no longer just "null until the first call" but set in one step once every field has been read, and functionPagesMap is set just before it, from the same pass.

One behaviour does change at the edges. If something still escapes the pass, such as an error thrown while the class initialises, nothing is published. The next call tries again instead of living with a partial table forever. Retrying there is better than freezing a half-built table. Everything else stays as it is. The split, the four-piece minimum, later duplicates replacing earlier ones in pageMap, and the append order of function lists are all unchanged. getDefaultPagePathInFunction, getPagePathWithId and isAppPageId keep their signatures and return values for every page that loaded before.

A test should pin down three things. First, loading the real route constants class yields an entry for every static path value. Second, a static field that is null, or an instance field, neither throws from getPagePathWithId nor hides later entries. Third, several threads calling isAppPageId at once on a fresh instance all get true for a known page ID. For the third, resetting the public manager field between cases, or constructing through getInstance after clearing it, gives a fresh load each time.

The change needs one new import, java.lang.reflect.Modifier. That class is standard library. Nothing outside this class has to change.

@@ -17,6 +17,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,17 +49,22 @@
     }
 
     /**
-     * Keyed by the fourth split piece, with the whole field value as the value. It is null until
-     * the first getPagePath call.
-     */
-    public Map<String, String> pageMap;
-    /**
-     * Keyed by the third split piece, mapping to every field value that shares it. It is created
-     * in the same step as pageMap.
-     */
-    public Map<String, List<String>> functionPagesMap;
-
-    private Map<String, String> getPagePath() {
+     * Keyed by the fourth split piece, with the whole field value as the value. It stays null
+     * until the first getPagePath call has read every field, and is then set in one step, so a
+     * reader never sees a table that is still being filled.
+     */
+    public volatile Map<String, String> pageMap;
+    /**
+     * Keyed by the third split piece, mapping to every field value that shares it. It is set
+     * just before pageMap, from the same pass over the fields.
+     */
+    public volatile Map<String, List<String>> functionPagesMap;
+
+    /**
+     * Synchronized so that only one thread reads the fields; a caller that arrives during the
+     * load waits for it instead of seeing a partly filled table.
+     */
+    private synchronized Map<String, String> getPagePath() {
 
         // log tag, assembled from encoded characters
         char[] tagChars = new char[15];
@@ -79,11 +85,12 @@
         tagChars[6] = (char) (tagChars[7] ^ 0x1c);
         String TAG = new String(tagChars).intern();
 
-        // pageMap being non-null marks the load as done. Both maps are created before the
-        // reflection work, so even a failed load leaves empty maps and is not retried.
+        // pageMap being non-null marks the load as done. The maps are filled as locals and only
+        // published once the pass over the fields is over, so a missing class still leaves empty
+        // maps that are not retried, but nobody sees them half built.
         if (pageMap == null) {
-            pageMap = new HashMap<>();
-            functionPagesMap = new HashMap<>();
+            Map<String, String> loadedPages = new HashMap<>();
+            Map<String, List<String>> loadedFunctions = new HashMap<>();
 
             try {
                 // The key passed in is a constant expression, so the same class name is built on
@@ -94,11 +101,23 @@
                 // getDeclaredFields gives no order guarantee, so the order of each function list
                 // and which field wins a duplicate page ID may differ between runtimes.
                 for (Field field : clazz.getDeclaredFields()) {
+                    // Only static fields hold page paths. Reading an instance field with the class
+                    // object as target throws IllegalArgumentException, which would abort the
+                    // whole pass and leave the table incomplete.
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
 
                     try {
                         // The class object is passed as the target; for a static field Field.get
                         // ignores the target and returns the static value.
-                        String value = field.get(clazz).toString();
+                        Object rawValue = field.get(clazz);
+                        // A static field left null has no path; it is skipped like an empty value
+                        // instead of failing on toString.
+                        if (rawValue == null) {
+                            continue;
+                        }
+                        String value = rawValue.toString();
                         if (!TextUtils.isEmpty(value)) {
                             char[] separatorChars = {(char) (0x295f ^ 0x2970)};
                             String[] sourceStrArray = value.split(new String(separatorChars).intern());
@@ -109,18 +128,18 @@
                                 // A later field with the same fourth piece replaces the earlier
                                 // value. For example, two values with the same fourth piece leave
                                 // only the one read last.
-                                pageMap.put(pageId, value);
+                                loadedPages.put(pageId, value);
 
                                 String functionType = sourceStrArray[2];
                                 // A function key's list is made on its first value, and later
                                 // values with the same third piece are appended. For example,
                                 // three fields with one third piece give one list of three values.
-                                List<String> pages = functionPagesMap.get(functionType);
+                                List<String> pages = loadedFunctions.get(functionType);
                                 if (pages == null) {
                                     pages = new ArrayList<>();
                                 }
                                 pages.add(value);
-                                functionPagesMap.put(functionType, pages);
+                                loadedFunctions.put(functionType, pages);
                             }
                         }
                     } catch (IllegalAccessException e) {
@@ -134,6 +153,10 @@
                 // sees empty maps.
                 Logger.debug(TAG, Log.getStackTraceString(e));
             }
+            // functionPagesMap is set first so that any reader who sees pageMap non-null also
+            // finds the function lists in place.
+            functionPagesMap = loadedFunctions;
+            pageMap = loadedPages;
         }
         return pageMap;
     }
